The settings tests answer choice and confirm dialogs with a helper that clicks in whatever dialog was shown last. It never checks that the row click actually opened a new dialog, or that the dialog is still on screen. If a row stops opening its dialog, the helper quietly clicks in a dialog left over from an earlier step. That repeats an earlier action, such as a second reset, or dies with a bare null pointer. The result is a misleading failure far from the cause. The dialog steps should fail at the point where the expected dialog does not appear, with a clear message.

Today `press(int buttonId)` takes `ShadowDialog.getLatestDialog()` and calls `performClick()` on the view with the given id in it. The header comment says it must run right after the click that opens the dialog. The inner comment claims this means "an older dialog still on screen is never the one pressed". That is only true when the preceding click really produced a dialog. Nothing in `press` checks this. The latest dialog is whatever Robolectric last recorded, even if the screen dismissed it long ago.

So the helper is only as good as the line before it. Each call site is a pair: a `performClick()` on a row such as `rl_format_sd` or `tb_unbind_camera`, then `press(R.id.ok)`, `press(R.id.tv_albums)` or `press(R.id.concel)`. If the row's handler stops showing a dialog, through a broken listener, a changed condition or an early return, the second line still finds a dialog. It is just the wrong one.

Two examples from the device-screens test show how bad that gets. After the record-mode choice, the test clicks `rl_format_sd` and calls `press(R.id.ok)`. If no confirm dialog opens, the latest dialog is still the record-mode choice. It very likely has no `ok` view, so `findViewById` returns null and the test dies with a NullPointerException inside `press`. Nothing in that trace points at the format row. Worse is the restart step. It comes right after the reset confirm, which does have an `ok`. If `rl_restart_camera` opens nothing, `press(R.id.ok)` clicks the reset dialog's button a second time and the camera is probably reset again. `reboots` stays 0 and `waitFor` runs its full 2000 ms before the assertion fails. It looks like the reboot never reached the camera, not like the dialog never opened. The hub test has the same shape: a silent unbind row would re-press the firmware confirm, likely bumping the version again, and the failure would show up as `a.isFinishing()` never becoming true.

The fix belongs in the helper itself, so that opening and answering the dialog become one step that can verify its own precondition. I make `press` take the view that opens the dialog as well as the button id. It reads the latest dialog before clicking the opener, clicks, and reads it again. Then it asserts that there is a dialog, that it is not the same object as before, and that it is showing. It also asserts that the button exists in it, and only then clicks the button. Each assertion carries a short message, so a failure names the missing dialog or button rather than ending in a null dereference.

I considered keeping the one-argument form and only adding `assertNotNull` and `isShowing()` checks. That would catch the null case. It would not catch the restart case, because the stale reset dialog may well still report as showing if the screen does not dismiss it on click, and it certainly is not null. Only comparing against the dialog seen before the click proves that this click produced it. That comparison needs the helper to perform the click, which is why the opener has to move into the call. A variant that records the "before" dialog at each call site would spread the same three lines over nine places and invite the same mistake again.

The helper is private, so changing its signature affects only this class. All nine call sites change from the two-line pattern to a single `press(x.findViewById(...), R.id...)`. That covers firmware and unbind in the hub test; sensitivity, record mode, SD format, power frequency, reset and restart in the device-screens test; and the share cancel, whose confirm id stays `concel` as the layout spells it. Every check that follows those calls stays exactly as it is. No assertion is loosened or dropped. The dialog steps simply gain checks they were missing.

The header comment also has to change. It currently says `press()` must run right after the click that opens the dialog. That ordering rule disappears, because the helper now makes the click itself and fails if no new dialog appears. The inner comment's claim becomes true by construction and moves into a javadoc on the helper. The new assertions need `assertNotNull` and `assertNotSame`, which are static imports from the JUnit `Assert` class the file already uses.

Now the edge cases. Robolectric resets its dialog record between tests, so the first `press` in a test can see null as the "before" value. `assertNotSame(null, d)` passes once `d` is non-null, so that case is fine. If a screen shows a loading dialog of its own between the click and the read, the helper would pick that up. The old helper had the same exposure, so nothing is lost. `isShowing()` is the plain platform `Dialog` call and works on Robolectric's shadowed dialogs.

With the new lines, the restart example no longer re-presses reset. If `rl_restart_camera` opens nothing, the helper fails immediately with "the click showed no new dialog", before any button is clicked, and `reboots` is never waited on. The SD-format example fails the same way instead of with a NullPointerException. When the dialogs open normally, as they should, each call behaves as the old pair did: the row is clicked, the newest dialog is the one it showed, and the button in it is clicked.

@@ -3,8 +3,9 @@
  * Cameras.world(). Each test opens CameraSettingActivity through Cameras.settings, clicks a row
  * and follows into the started screen with Cameras.next. After driving that screen, it checks the
  * camera's fields, polling with Cameras.waitFor because answers come back later. Choice and
- * confirm dialogs are answered by press(), which clicks in the most recently shown dialog. It must
- * therefore run right after the click that opens that dialog.
+ * confirm dialogs are answered by press(), which clicks the view that opens the dialog itself and
+ * then clicks in the dialog that this click showed. It fails when the click shows no new dialog,
+ * so a dialog left from an earlier step is never answered by mistake.
  */
 package caro.automation.hwCamera.activitys.settingactivitys;
 
@@ -28,6 +29,8 @@
 import caro.automation.hwCamera.widget.spinner.NiceSpinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,21 @@
 		return String.join(" ", TestSupport.texts(a.findViewById(id)));
 	}
 
-	private static void press(int buttonId) {
-		// Always uses the last dialog shown, so an older dialog still on screen is never the one
-		// pressed.
+	/**
+	 * Clicks the view that opens a dialog, then clicks buttonId in the dialog that this click
+	 * showed. Fails if the click shows no new dialog, so a dialog from an earlier step is never
+	 * the one pressed.
+	 */
+	private static void press(View opener, int buttonId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		opener.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(buttonId).performClick();
+		assertNotNull("the click showed no dialog", d);
+		assertNotSame("the click showed no new dialog", before, d);
+		assertTrue("the dialog is not showing", d.isShowing());
+		View button = d.findViewById(buttonId);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
 	}
 
 	@Test
@@ -72,12 +85,10 @@
 		a.findViewById(R.id.tb_pictrue_mirror).performClick();
 		assertTrue(Cameras.waitFor(2000, () -> cam.rotate == 0));
 
-		a.findViewById(R.id.tb_firmware_version).performClick();
-		press(R.id.ok);
+		press(a.findViewById(R.id.tb_firmware_version), R.id.ok);
 		assertTrue(Cameras.waitFor(2000, () -> cam.version.equals("V1.0.8")));
 
-		a.findViewById(R.id.tb_unbind_camera).performClick();
-		press(R.id.ok);
+		press(a.findViewById(R.id.tb_unbind_camera), R.id.ok);
 		assertTrue(Cameras.waitFor(2000, () -> a.isFinishing()));
 		// Unbinding must clear the owner and close the hub.
 		assertNull(cam.owner);
@@ -123,11 +134,10 @@
 		ModifyMotionActivity motion = Cameras.next(a, ModifyMotionActivity.class);
 		motion.findViewById(R.id.tb_motion).performClick();
 		assertTrue(Cameras.waitFor(2000, () -> cam.armFlag == 1));
-		motion.findViewById(R.id.rl_sensi_mode).performClick();
 		// tv_albums is the option picked in the dialog, and the camera's sensitiveLevel must
 		// become 2. The unchecked waitFor below only lets the answer arrive, and the assertEquals
 		// after it is what fails.
-		press(R.id.tv_albums);
+		press(motion.findViewById(R.id.rl_sensi_mode), R.id.tv_albums);
 		assertTrue(Cameras.waitFor(2000, () -> cam.sensitiveLevel == 2));
 		// the screen shows the camera's answer once its callback reaches the main thread
 		Cameras.waitFor(2000, () -> "Medium".equals(((TextView) motion.findViewById(R.id.tv_sensi)).getText().toString()));
@@ -136,24 +146,21 @@
 		a.findViewById(R.id.tb_record).performClick();
 		ModifyRecordActivity record = Cameras.next(a, ModifyRecordActivity.class);
 		assertEquals("14.6484375 G", ((TextView) record.findViewById(R.id.tv_sd_total)).getText().toString());
-		record.findViewById(R.id.rl_record_mode).performClick();
-		press(R.id.tv_albums);
+		press(record.findViewById(R.id.rl_record_mode), R.id.tv_albums);
 		assertTrue(Cameras.waitFor(2000, () -> cam.isOnlyAlarmRec == 1));
 		// the screen shows the camera's answer once its callback reaches the main thread
 		Cameras.waitFor(2000, () -> "Alarm".equals(((TextView) record.findViewById(R.id.tv_record_mode)).getText().toString()));
 		assertEquals("Alarm", ((TextView) record.findViewById(R.id.tv_record_mode)).getText().toString());
 		record.findViewById(R.id.cb_btn).performClick();
 		assertTrue(Cameras.waitFor(2000, () -> cam.isAudioRec == 0));
-		record.findViewById(R.id.rl_format_sd).performClick();
-		press(R.id.ok);
+		press(record.findViewById(R.id.rl_format_sd), R.id.ok);
 		assertTrue(Cameras.waitFor(2000, () -> cam.formats == 1));
 
 		a.findViewById(R.id.tb_more_setting).performClick();
 		ModifyMoreSettingActivity more = Cameras.next(a, ModifyMoreSettingActivity.class);
 		// The screen must first show 50 Hz, and picking the tv_albums option must set 60.
 		assertEquals("50", ((TextView) more.findViewById(R.id.tv_power_hz)).getText().toString());
-		more.findViewById(R.id.rl_power_mode).performClick();
-		press(R.id.tv_albums);
+		press(more.findViewById(R.id.rl_power_mode), R.id.tv_albums);
 		assertTrue(Cameras.waitFor(2000, () -> cam.pwrFreq == 60));
 
 		a.findViewById(R.id.tb_device_info).performClick();
@@ -161,13 +168,11 @@
 		assertEquals(cam.sn, ((TextView) info.findViewById(R.id.tv_device_info_id)).getText().toString());
 		assertEquals("WiFi connection", ((TextView) info.findViewById(R.id.tv_device_net)).getText().toString());
 		assertEquals("192.168.1.101", ((TextView) info.findViewById(R.id.tv_device_ip)).getText().toString());
-		info.findViewById(R.id.rl_reset_camera).performClick();
-		press(R.id.ok);
+		press(info.findViewById(R.id.rl_reset_camera), R.id.ok);
 		// Resetting must put back pwrFreq 50 and armFlag 0, both changed earlier in this test, and
 		// restarting must count exactly one reboot.
 		assertTrue(Cameras.waitFor(2000, () -> cam.pwrFreq == 50 && cam.armFlag == 0));
-		info.findViewById(R.id.rl_restart_camera).performClick();
-		press(R.id.ok);
+		press(info.findViewById(R.id.rl_restart_camera), R.id.ok);
 		assertTrue(Cameras.waitFor(2000, () -> cam.reboots == 1));
 	}
 
@@ -194,8 +199,7 @@
 
 		// Child 0 is guest, which was shared first. The confirm button's id is concel as the
 		// layout spells it, and both the count and the list must drop back to 1.
-		list.getChildAt(0).findViewById(R.id.tv_share_cancel).performClick();
-		press(R.id.concel);
+		press(list.getChildAt(0).findViewById(R.id.tv_share_cancel), R.id.concel);
 		assertTrue(Cameras.waitFor(2000, () -> !cam.shares.containsKey("guest@tis.com")));
 		assertTrue(Cameras.waitFor(2000, () -> TestSupport.texts(screen).contains("To share 1 devices")));
 		assertEquals(1, list.getAdapter().getItemCount());
